The + and − buttons on a goods row act on the count the row was drawn with, and that count stays until the cart is refreshed. A shopper who taps quickly, before the new numbers come back, sends the same request again. Two quick taps on + from 2 ask for 3 twice. Two quick first taps ask to add the first unit twice. Two quick − taps on the last unit ask to remove it twice.

Each tap should build on the previous one, and the row should show the expected count straight away. Once the real counts arrive, they should replace the expected ones.

Today getView reads the cart count once per bind into a final local, `count`, and the plus and minus handlers close over that value. The comment above it says so: the next value arrives only when setGoodsNumbers redraws the row. Between a tap and that redraw, every further tap on the same row sees the same `count`. The first + tap on a goods at count 0 calls onSpecConfirmed. A second tap in the same window calls onSpecConfirmed again. On a goods at 2, two taps both call onAttrQuantityChanged with 3, so the second tap is lost rather than making 4. On −, a row at 1 calls onAttrRemoved. A second tap before the redraw hides the minus button calls onAttrRemoved again for a goods that is already on its way out.

The listener is the fragment. It probably talks to the cart service and only then pushes goodsNumberByProduct back through setGoodsNumbers or setCartData. That leaves a real window in which the row is out of date and its buttons still take taps. The adapter cannot shorten that round trip. It can, however, remember what it has already asked for.

Reading `getCount(goods)` at tap time instead of at bind time is the obvious first step, but it is not enough alone. The map it reads is the caller's map, and that map only changes when the caller has an answer. A tap-time read would usually return the same stale number. What the adapter needs is its own record of the counts it has requested but not yet seen confirmed. I will keep that record in a second map, keyed exactly like goodsNumbers, and let getCount prefer it.

The key logic in getCount maps a product id of null, "" or "0" to the goods id. I move it into a small private helper so the lookup and the recording use the same key. getCount then looks in the pending map first, falls back to goodsNumbers, and still returns 0 when neither has an entry. Its public signature stays as it is, and the no-argument getCount that BaseAdapter and the test use is untouched.

A second private helper records an expected count for a goods and calls notifyDataSetChanged. The row then redraws at once with the predicted number. After a first + from 0, the count text appears with 1 and the minus button becomes visible, because the visibility rules read the same getCount through the bind snapshot. The bind-time local `count` stays for drawing, but it is no longer final and the handlers no longer use it. I rewrite its comment so it no longer claims the handlers use the snapshot.

In the plus handler I read the current count at tap time. If it is 0, I record 1 and call onSpecConfirmed with the product id and attribute, as today. Otherwise I record current + 1 and call onAttrQuantityChanged with that same value. Take a goods at 2. Today, two quick taps produce onAttrQuantityChanged(id, 3) twice. With the change, the first tap records 3 and sends 3, and the second reads 3, records 4 and sends 4. Take a goods at 0. Today, two quick taps produce two onSpecConfirmed calls. Now the first records 1 and confirms, and the second reads 1 and sends onAttrQuantityChanged(id, 2, true).

The minus handler also reads at tap time. At 0 or below it now does nothing, which covers a tap that lands after the last unit was already removed but before the redraw hid the button. At exactly 1 it records 0 and calls onAttrRemoved. Above 1 it records current − 1 and calls onAttrQuantityChanged. Today, a row at 1 tapped twice sends onAttrRemoved twice. Now the second tap reads 0 and stops. A row at 4 tapped twice used to send 3 twice and now sends 3 and then 2.

The order inside the handlers matters. I record the expected count before calling the listener, not after. If a listener updates synchronously and calls setGoodsNumbers inside the call, that clears the pending map, and the confirmed numbers win. If I recorded afterwards, a prediction would be written over the fresh value. Should the server then adjust the quantity, say to a stock limit, the row would show the wrong number until the next refresh.

setGoodsNumbers clears the pending map before it redraws. Whatever the caller delivers is authoritative. setCartData goes through setGoodsNumbers, so it gets the same behaviour without a separate change. I extend the comment in setGoodsNumbers to say that fresh counts replace the predictions.

There is one trade-off. If a request fails and the caller never calls setGoodsNumbers afterwards, the row keeps showing the predicted count until the next refresh. The callers probably refresh the cart on failure as well as on success, so this should be short-lived. It is still a better failure than sending duplicate add or remove requests, which change the cart itself rather than just its display.

Nothing changes for a caller that registers no goods listener, such as the fragment that only sets a specification listener. Both handlers still return before recording anything, so no prediction is made for taps that go nowhere. The spec button is untouched; its flow is handled by the receiver, which will push fresh counts through setGoodsNumbers. The closed-shop and has-specification visibility rules are also untouched.

A test should pin down the rapid-tap cases, using the same style as the existing job test, which builds a row with getView(i, null, list) and performs a click on shop_goods_plus. Start with counts holding 2 for a goods and a recording CartItemListener. Tap plus on two freshly built rows without calling setGoodsNumbers in between, and expect onAttrQuantityChanged with 3 and then 4. From 0, expect one onSpecConfirmed followed by onAttrQuantityChanged with 2. From 1, two minus taps should give exactly one onAttrRemoved. Finally, setGoodsNumbers with a different value should make getCount return that value rather than the prediction.

@@ -54,6 +54,12 @@
      * Starts empty, so every count reads 0 until setGoodsNumbers supplies a map.
      */
     private HashMap<String, Integer> goodsNumbers = new HashMap<String, Integer>();
+    /**
+     * Counts this adapter has asked the listener for but not yet seen come back through
+     * setGoodsNumbers, keyed like goodsNumbers. They take precedence over goodsNumbers, so taps
+     * made before the redraw build on each other instead of repeating the same request.
+     */
+    private final HashMap<String, Integer> pendingNumbers = new HashMap<String, Integer>();
     private int more;
 
     public NewShopDetailGoodsAdapter(Context context, ArrayList<TelnoTix_SIMPLEGOODS> goodsList, String shopClosed) {
@@ -78,7 +84,9 @@
     public void setGoodsNumbers(HashMap<String, Integer> numbers) {
         // The map is replaced by reference, and notifyDataSetChanged redraws every row so that
         // counts and buttons follow the new values.
+        // Fresh counts replace whatever the taps predicted.
         goodsNumbers = numbers;
+        pendingNumbers.clear();
         notifyDataSetChanged();
     }
 
@@ -90,17 +98,38 @@
         this.more = more;
     }
 
-    /** The goods' count in the cart: its product's, or the goods' own when it has none. */
+    /**
+     * The goods' count in the cart: its product's, or the goods' own when it has none. A count
+     * requested by a tap and not yet confirmed through setGoodsNumbers is returned instead.
+     */
     public int getCount(TelnoTix_SIMPLEGOODS goods) {
+        String key = countKey(goods);
+        Integer number = pendingNumbers.get(key);
+        if (number == null) {
+            number = goodsNumbers.get(key);
+        }
+        // A goods with no entry in either map counts as 0.
+        return number == null ? 0 : number;
+    }
+
+    private String countKey(TelnoTix_SIMPLEGOODS goods) {
         String key = goods.getProduct_id();
         // Example: a goods with product id "12" is looked up under "12"; one whose product id is
         // "0", "" or null is looked up under its goods id, e.g. "345".
         if (key == null || key.length() == 0 || key.equals("0")) {
             key = goods.getId();
         }
-        Integer number = goodsNumbers.get(key);
-        // A goods with no entry in the map counts as 0.
-        return number == null ? 0 : number;
+        return key;
+    }
+
+    /**
+     * Records the count a tap has just asked for and redraws, so the row shows it at once and the
+     * next tap starts from it. Called before the listener, so that counts the listener delivers
+     * through setGoodsNumbers during the call replace it.
+     */
+    private void expectCount(TelnoTix_SIMPLEGOODS goods, int number) {
+        pendingNumbers.put(countKey(goods), number);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,9 +153,9 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_shop_goods, parent, false);
         }
         final TelnoTix_SIMPLEGOODS goods = goodsList.get(position);
-        // The count is read once per bind, and the click handlers below use this snapshot; the
-        // next value arrives when setGoodsNumbers redraws the row.
-        final int count = getCount(goods);
+        // The count drawn for this bind. The click handlers below read the count again at tap
+        // time, so taps made before the next redraw do not act on this value.
+        int count = getCount(goods);
         ((TextView) view.findViewById(R.id.shop_goods_name)).setText(goods.getName());
         ((TextView) view.findViewById(R.id.shop_goods_price)).setText(goods.getShop_price());
         // The thumbnail is loaded only when the goods has an image record.
@@ -168,12 +197,15 @@
                 // Without a listener, the tap is ignored.
                 if (goodsListener == null) return;
                 // The first unit goes through onSpecConfirmed, carrying the product id and
-                // attribute. Later taps set the quantity to count + 1, so 2 becomes 3. Both calls
-                // ask for the animation.
-                if (count == 0) {
+                // attribute. Later taps set the quantity to the current count + 1, so two quick
+                // taps from 2 ask for 3 and then 4. Both calls ask for the animation.
+                int current = getCount(goods);
+                if (current == 0) {
+                    expectCount(goods, 1);
                     goodsListener.onSpecConfirmed(goods.getId(), true, goods.getProduct_id(), goods.getProduct_goods_attr());
                 } else {
-                    goodsListener.onAttrQuantityChanged(goods.getId(), count + 1, true);
+                    expectCount(goods, current + 1);
+                    goodsListener.onAttrQuantityChanged(goods.getId(), current + 1, true);
                 }
             }
         });
@@ -181,12 +213,16 @@
             @Override
             public void onClick(View v) {
                 if (goodsListener == null) return;
-                // Minus is hidden at 0, so a count of 1 or less here means 1, and the tap removes
-                // the goods; a count of 4 sets the quantity to 3.
-                if (count <= 1) {
+                // The count is read at tap time. At 0 the last unit has already been removed and
+                // the tap does nothing; at 1 the tap removes the goods; 4 sets the quantity to 3.
+                int current = getCount(goods);
+                if (current <= 0) return;
+                if (current == 1) {
+                    expectCount(goods, 0);
                     goodsListener.onAttrRemoved(goods.getId(), true, goods.getProduct_id());
                 } else {
-                    goodsListener.onAttrQuantityChanged(goods.getId(), count - 1, true);
+                    expectCount(goods, current - 1);
+                    goodsListener.onAttrQuantityChanged(goods.getId(), current - 1, true);
                 }
             }
         });
